The Case Preferences tab lets the user restrict similar previous cases by sample type, but only one checkbox at a time. Selecting every type or clearing them all means clicking each box. Each click also writes a partial selection to the options and triggers its own change notification, so the query can re-run once per click. Add controls in that tab that select all sample types or clear them in a single step, producing one notification. Each control should be disabled when it would change nothing, and should stay correct when the selection changes from elsewhere.

The sample-type part of the Case Preferences tab comes from the inherited multiselection layout, which createCasesMenu gets by calling super.populateMenu. The constructor creates one NamedProperty per sample type from getAllSampleTypes and attaches propListener to each one. When a property changes and the menu is not muted, propListener collects the whole selection with getSelectedSampleTypes, passes it to setSelectedSampleTypes on the options, and calls notifyChanged. A user who wants all types, or none, has to change every box one by one. Each box change is a separate complete write followed by a separate notifyChanged, and that probably causes a new similar-cases query each time.

Everything needed for a bulk change is already in the file. setSelectedSampleTypes sets muteModelListeners, sets each property from membership in a list, and then clears the flag, so propListener writes nothing during the loop. isSelectedSampleTypesDifferent reports whether a given selection differs from the properties. getSelectedSampleTypes reads the result back in property order. A "select all" action is therefore: build the target list, return early if isSelectedSampleTypesDifferent says nothing differs, otherwise call setSelectedSampleTypes, write getSelectedSampleTypes to the options once, and call notifyChanged once. I will put this in one private helper, applySampleTypeSelection. Select all passes getAllSampleTypes and clear passes an empty list.

I considered letting the properties change unmuted and relying on propListener. That would repeat the problem I am trying to remove: one write and one notify per type, with intermediate partial selections sent to the options. The muted-loop-then-single-write pattern matches how previousCasesQueryChanged already pushes option values into the widgets, so the button path and the listener path handle the properties the same way.

The controls are two plain JButtons in a row below the sample-type checkboxes inside createCasesMenu. They belong to the sample-type block and should not sit with the result-limit and duplicate-sample controls at the top. JButton is a new import. Two new fields hold the buttons so their enabled state can be updated later.

The enabled state is the main part of the feature. "Select all" should be enabled only if at least one property is unchecked. "Clear" should be enabled only if at least one property is checked. updateSampleTypeButtons counts the properties and the checked properties directly from this.props. I chose not to use sampleTypesByProperty.size(), because that count depends on how NamedProperty hashes and compares, and the property array is the actual source of truth. With no sample types at all, both counts are zero, so both buttons are disabled. That is right, because neither could change anything.

The selection can change in three ways, and the buttons must follow all of them. First, the user ticks a box. Second, a button calls applySampleTypeSelection. Third, previousCasesQueryChanged copies a selection made elsewhere through setSelectedSampleTypes. All three end in property set calls, and every property already notifies propListener. So propListener is the one place to refresh the buttons. The call goes outside the muteModelListeners check, because a muted sync must still update the buttons even though it must not write back to the options. During a muted loop the buttons briefly reflect partial states. After the last set, they show the final selection. The button row is created once in createCasesMenu, and I call updateSampleTypeButtons right after creating it so the buttons start in the correct state rather than both enabled.

The file header says the widgets used by the listener methods exist only after populateMenu. The same holds for the new buttons. A property could change before the Case Preferences tab is built, for example when the options are synced before the popup is first shown, so the buttons may still be null. updateSampleTypeButtons returns early in that case. This check is only there because the buttons are built late; it does not guard anything else. The header comment will now mention the select-all and clear controls and that each control writes one complete selection.

The early return on "nothing differs" matters for more than efficiency. Without it, clicking "Clear" on an already empty selection would still call notifyChanged and possibly re-run the query for no reason. The disabled state normally prevents such clicks, but the helper should be correct without relying on the button state.

Clearing every type produces an empty selection. This is not a new state: a user can already reach it by unticking each box, and propListener already sends an empty list to the options then. The buttons therefore add no state the options cannot already receive.

Here is a concrete example with sample types A, B and C and a current selection of [B]. Under the present code, selecting everything takes two clicks, on A and on C. The options receive [A, B] and then [A, B, C], with two notifyChanged calls. With the new code, "Select all" is enabled (one of three checked, which is fewer than three) and "Clear" is enabled (one checked). One click on "Select all" sets A, B and C to true while muted, writes [A, B, C] to the options, and calls notifyChanged once. After that, "Select all" is disabled and "Clear" stays enabled. Clicking "Clear" then sets all three to false, writes [], and notifies once. After that, "Clear" is disabled and "Select all" is enabled.

notifyChanged calls back into previousCasesQueryChanged on this menu. That method runs isSelectedSampleTypesDifferent against the options' new list, finds no difference because the properties were just set to match it, and does not call setSelectedSampleTypes again. So there is no loop. The other listeners, including the tab menus, react once, as they would to a single checkbox click.

The button listeners do not check muteModelListeners, for the same reason the existing checkbox action listeners do not. They only run on direct user action, never during a model-driven copy. setSelectedSampleTypes ends by clearing the shared flag, which is fine here because a button click cannot happen inside a tab's sync.

A test should build the menu with types A, B and C and selection [B], populate it, and click "Select all". It should check that the options hold [A, B, C], that notifyChanged fired exactly once, and that the enabled states are as described above. It should also check that "Clear" leaves [] with one notification. Finally, it should change the options' selection from outside and call previousCasesQueryChanged, then check that the buttons' enabled states follow without any extra notification.

@@ -2,7 +2,8 @@
  * Provides the similar-previous-cases query popup as a set of tabs. Copy-number, sequence-variant
  * and structural-variant tabs appear only when ModalityInfo reports matching data. A Case
  * Preferences tab is always present; it holds the result limit, the duplicate-sample and
- * knowledge-base checkboxes, and the inherited sample-type multiselection. Every control writes
+ * knowledge-base checkboxes, and the inherited sample-type multiselection with buttons that select
+ * all sample types or clear them in one step, writing one complete selection. Every control writes
  * into one SimilarCasesOptions and calls notifyChanged. This menu and each tab register with the
  * options and copy values back into their widgets in previousCasesQueryChanged. One
  * muteModelListeners flag, shared with the tabs through PreviousSimilarQueryListenerState, stops
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,6 +54,18 @@
     private final LongModel resultLimitCountModel;
 
     /**
+     * Checks every sample type at once; enabled only while at least one type is unchecked. Created
+     * with the Case Preferences tab, so it is null until populateMenu has run.
+     */
+    private JButton selectAllSampleTypesButton;
+
+    /**
+     * Unchecks every sample type at once; enabled only while at least one type is checked. Created
+     * with the Case Preferences tab, so it is null until populateMenu has run.
+     */
+    private JButton clearSampleTypesButton;
+
+    /**
      * Maps each checkbox property back to its sample type, so entries of the inherited props array
      * can be turned back into sample types.
      */
@@ -96,8 +110,9 @@
 
     /**
      * Fires on each sample-type property change and writes the whole current selection, not just
-     * the changed entry. It is held in a field so the listener passed to addWeakListener stays
-     * strongly referenced for the menu's lifetime.
+     * the changed entry. It also refreshes the enabled state of the select-all and clear buttons,
+     * even while muted, so model-driven changes keep them in step. It is held in a field so the
+     * listener passed to addWeakListener stays strongly referenced for the menu's lifetime.
      */
     private final Property.Listener<Boolean> propListener = new Property.Listener<Boolean>() {
         @Override
@@ -106,6 +121,7 @@
                 similarCasesOptions.setSelectedSampleTypes(getSelectedSampleTypes());
                 similarCasesOptions.notifyChanged();
             }
+            updateSampleTypeButtons();
         }
     };
 
@@ -213,7 +229,35 @@
         // Calls the superclass layout for the sample-type checkboxes, which the override above
         // would otherwise replace.
         casesMenu.add(super.populateMenu(props, target, rows, cols), "growx, wrap");
+        casesMenu.add(createSampleTypeButtons(), "wrap");
         return casesMenu;
+    }
+
+    private JPanel createSampleTypeButtons() {
+        JPanel buttons = new JPanel(new MigLayout("insets 0"));
+
+        selectAllSampleTypesButton = new JButton("Select all sample types");
+        selectAllSampleTypesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySampleTypeSelection(similarCasesOptions.getAllSampleTypes());
+            }
+        });
+
+        clearSampleTypesButton = new JButton("Clear sample types");
+        clearSampleTypesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySampleTypeSelection(new ArrayList<SampleTypeModel>());
+            }
+        });
+
+        buttons.add(selectAllSampleTypesButton);
+        buttons.add(clearSampleTypesButton);
+
+        // Initial sync of the enabled state with the current properties.
+        updateSampleTypeButtons();
+        return buttons;
     }
 
     private JPanel createCasesTopContent() {
@@ -306,6 +350,38 @@
         this.muteModelListeners = false;
     }
 
+    /**
+     * Sets every sample-type property from membership in the given selection while muted, then
+     * writes the complete selection to the options and notifies once. Does nothing when the
+     * selection already matches the properties.
+     */
+    private void applySampleTypeSelection(List<SampleTypeModel> selection) {
+        if (!isSelectedSampleTypesDifferent(selection))
+            return;
+        setSelectedSampleTypes(selection);
+        this.similarCasesOptions.setSelectedSampleTypes(getSelectedSampleTypes());
+        this.similarCasesOptions.notifyChanged();
+        updateSampleTypeButtons();
+    }
+
+    /**
+     * Enables select-all only while some sample type is unchecked and clear only while some sample
+     * type is checked. Does nothing before the Case Preferences tab has been built.
+     */
+    private void updateSampleTypeButtons() {
+        if (selectAllSampleTypesButton == null || clearSampleTypesButton == null)
+            return;
+        int total = 0;
+        int selectedCount = 0;
+        for (NamedProperty<Boolean> p : this.props) {
+            total++;
+            if (p.get())
+                selectedCount++;
+        }
+        selectAllSampleTypesButton.setEnabled(selectedCount < total);
+        clearSampleTypesButton.setEnabled(selectedCount > 0);
+    }
+
     private void setResultLimitEnabled(boolean enabled) {
         resultLimitActivator.setSelected(enabled);
         resultLimitCountField.setEnabled(enabled);
